Loading the sticker and overlay images from an asset folder is fragile. Every image is decoded at full resolution, however large it is, so a folder of big pictures can exhaust memory on the editing screen. One unreadable file stops the loop and silently drops every image after it. A file that cannot be decoded puts a null into the returned list. Images should be decoded no larger than the screen needs, and a bad file should be skipped without losing the rest of the folder. The list should hold only real bitmaps, in the order the folder lists them.

The loader today asks the activity's AssetManager for the folder's file names. It then opens each file in turn and passes the stream straight to BitmapFactory.decodeStream with no options. The whole thing sits inside one try block whose catch (Exception ignored) is empty. The existing comment states the consequences: a null from an undecodable file is added to the list, and any exception, including one from list, ends the loop and returns whatever was read so far.

That gives three weaknesses, and they share one cause: the method treats the folder as a single all-or-nothing operation with no control over decoding. The first is memory. A full decode of a 4000 by 3000 picture allocates an ARGB_8888 bitmap of about 48 MB, and the editing activity loads whole folders this way, "animal" and "love" among them. The second is that a single bad entry in the middle of a folder hides every entry after it. The third is that a null inside an ArrayList of Bitmap is a trap for whoever draws from that list later. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not even protect against the worst of these.

I want the loader to decode each file at a reduced size when the file is much larger than the screen, to skip any file that fails, and to add only non-null bitmaps. The order of the surviving entries stays the order that list returns. The signature stays loadAssetBitmaps(Activity, String) returning ArrayList<Bitmap>, so the editing activity's calls keep compiling unchanged.

For the size bound I take the longer side of the activity's display metrics, the larger of widthPixels and heightPixels. An overlay placed on the edited photo never needs to be drawn larger than the screen. The longer side is the generous choice, because the image may be shown in either orientation and I would rather keep a little extra resolution than blur a sticker. I considered a fixed constant, but that would be too large for small phones and too small for tablets, while the screen is already at hand through the Activity parameter.

The decode itself uses the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds on an Options object and reads only the header into outWidth and outHeight. The second pass opens the asset again and decodes with inSampleSize set. The stream has to be reopened because decodeStream has consumed it in the first pass, and asset streams are cheap to open. Both opens use try-with-resources, as the current code already does for its single open. If the bounds pass reports a width or height of zero or less, the file is not an image BitmapFactory understands, so I return null right away and never try the second pass.

The sample size is the largest power of two that still leaves the longer side of the decoded image at or above the bound. It starts at 1 and doubles while longest / (sampleSize * 2) is still at least maxSide. Powers of two are what inSampleSize honours exactly; other values are rounded down by the decoder anyway. Keeping the result at or above the bound means an image is never shrunk below what the screen can show.

Take a 4000 by 3000 asset on a 1080 by 1920 screen, which gives maxSide 1920 and longest 4000. Today the loader decodes it at 4000 by 3000. Under the new rule, 4000 / 2 is 2000, which is at least 1920, so sampleSize becomes 2. Then 4000 / 4 is 1000, which is below 1920, so the loop stops. The bitmap comes out at 2000 by 1500, a quarter of the memory. Now take an 800 by 800 sticker on the same screen. 800 / 2 is 400, below 1920, so sampleSize stays 1 and the bitmap is exactly what the loader produces today. I expect most stickers to be in that second case, so their appearance does not change at all.

One edge case in that loop matters. If maxSide were 0, the condition longest / (sampleSize * 2) >= 0 would hold forever. sampleSize would double until sampleSize * 2 overflowed to zero and the division would throw. Display metrics should never report zero, but the helper returns 1 for a non-positive bound before entering the loop, so the arithmetic can never run away. A very large bound simply yields 1, which is the current behaviour.

For failure handling, I move the try around each individual file. Listing the folder gets its own try, and if that throws, the method returns the empty list, which is what it effectively returns today when list fails. Each file's two passes are wrapped so that any Exception makes the per-file helper return null. I keep Exception rather than narrowing to IOException because the old catch swallowed everything, and I do not want some RuntimeException from a decoder to start escaping to the activity where it was silent before. A null from the helper, whether from an exception or from decodeStream itself, is simply not added. I also treat a null array from list as an empty folder rather than letting it throw.

There are alternatives, and I reject them. I could keep the single try and only filter nulls, but that leaves both the memory problem and the early stop in place. I could scale each bitmap after a full decode with createScaledBitmap, but the full-size allocation is exactly the problem, so the size has to be chosen before decoding. I do not add a new overload with a size parameter. Nothing in the program needs to pick a different bound, and a default overload would only add surface.

Callers will see a few differences. The list no longer contains nulls. Files after a broken one are now present. Large images arrive smaller. The editing activity probably indexes overlayBitmaps by position, so if a folder really did contain an undecodable file, later indices shift down by one compared with today. With well-formed assets there is no difference in count or order. Nothing else in the class is affected: copyStream, canRenderText, the dialog and the shared statics stay as they are. The header comment still says the class loads every bitmap in an asset folder, which becomes inaccurate, so I reword it. The old comment inside the loop describing the null and the early exit is replaced by one describing the skip.

The method needs AssetManager, to pass the manager to the helper, and DisplayMetrics, to read the screen size, so I import android.content.res.AssetManager and android.util.DisplayMetrics. BitmapFactory, File, InputStream and IOException are already imported.

A test should pin down the sample size arithmetic, so I make that helper package-private and static. The cases are: 4000 by 3000 with bound 1920 gives 2; 800 by 800 with bound 1920 gives 1; an image exactly twice the bound, 3840 wide with bound 1920, gives 2; a bound of 0 gives 1; and 8000 with bound 1000 gives 8. An instrumented test of the loader itself should check that a folder with a non-image file placed between two images returns both images, in listed order, with no null.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static state for text editing (color, typeface, alpha, sticker text, sticker list,
  * main bitmap, a temp photo file) and a few helpers. The helpers copy a stream, test whether a
- * string draws any visible pixels, show a modal OK dialog and load every bitmap in an asset
- * folder. The constructor writes textColor and textTypeface from a Context, and other classes read
+ * string draws any visible pixels, show a modal OK dialog and load the bitmaps of an asset folder,
+ * decoded no larger than the screen needs. The constructor writes textColor and textTypeface from
+ * a Context, and other classes read
  * and overwrite these statics directly.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import flexibility.product.design.photopeshayarilikhe.R;
 
@@ -106,20 +109,74 @@
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogOkListener()).show();
     }
 
+    /**
+     * Loads the bitmaps of an asset folder in the order the folder lists them. Each image is
+     * decoded at a power-of-two reduction that keeps its longer side at or above the longer side
+     * of the screen, so small images load at full size. If the folder cannot be listed, the list
+     * is empty.
+     */
     public static ArrayList<Bitmap> loadAssetBitmaps(Activity activity, String folder) {
         ArrayList<Bitmap> arrayList = new ArrayList<>();
+        AssetManager assets = activity.getAssets();
+        String[] list;
         try {
-            String[] list = activity.getAssets().list(folder);
-            for (int i = 0; i < list.length; i++) {
-                // Each stream closes after decoding. decodeStream returns null for a file it
-                // cannot decode, and that null is added as well. Any exception, including one from
-                // list, ends the loop, and the method returns the bitmaps read so far.
-                try (InputStream in = activity.getAssets().open(folder + File.separator + list[i])) {
-                    arrayList.add(BitmapFactory.decodeStream(in));
-                }
+            list = assets.list(folder);
+        } catch (Exception ignored) {
+            return arrayList;
+        }
+        if (list == null) {
+            return arrayList;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        for (int i = 0; i < list.length; i++) {
+            // A file that fails to open or decode is skipped and the rest of the folder is still
+            // read, so the list holds no nulls.
+            Bitmap bitmap = decodeAssetBitmap(assets, folder + File.separator + list[i], maxSide);
+            if (bitmap != null) {
+                arrayList.add(bitmap);
             }
-        } catch (Exception ignored) {
         }
         return arrayList;
     }
+
+    /**
+     * Reads the image size first, then decodes with the sample size for maxSide. Each pass opens
+     * its own stream, which closes afterwards. Returns null if the file is not a readable image.
+     */
+    private static Bitmap decodeAssetBitmap(AssetManager assets, String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide: 4000 x 3000 with
+     * maxSide 1920 gives 2, and 800 x 800 gives 1. A maxSide of 0 or less gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
